When extra-field JSON is merged, one unreadable side wipes out both. If the stored text is truncated or is not a JSON object, the result is an empty string and the new fields are lost with it. If the update is the unusable side, including a map value that cannot be serialised, the good stored fields disappear instead. A failure on one side should never cost the data on the other: the readable side should be the result. An empty string should remain only when neither side is usable. Merges of two valid objects, and calls with an empty side, must give what they give today.

The merge of two JSON strings parses the original and the update inside a single try block, copies each update key onto the original object and returns its text. Any exception in that block gives an empty string. The overload that takes a map has the same shape: it parses the original, adds each value through gson.toJsonTree, and falls back to an empty string on any exception. Neither catch knows which side failed, so both throw away everything they were given.

That is harmful because these strings carry the extra fields of notes, folders and to-dos. FolderExtra, RichNoteExtra and ToDoExtra all pass their stored extra text through this helper, and an empty result probably ends up being saved in place of the old one. The text does not even have to be badly broken. The asJsonObject call also throws for valid JSON that is not an object, such as an array or the bare literal null, so a stored value of null is enough to make every later merge against it come back empty.

Take the original {"a":1 with its closing brace cut off, and the update {"b":2}. Today parsing the original throws and the result is an empty string, although the update is perfectly good. After the change the original counts as unusable and the result is {"b":2}. In the other direction, take the original {"a":1} and an update whose text is null, which is what Gson writes for a null value. Today asJsonObject throws on the update and {"a":1} is lost. After the change {"a":1} comes back as it was.

The cause is that one try covers two independent questions, so I separate them. A small private helper turns a string into a JsonObject, or into null when the text is malformed or holds something else. The string merge then asks it about each side and decides: both readable means merge as before, one readable means that side's own text, neither means an empty string. I return the surviving side's text and not a re-serialised object, because the documented rule for an empty side already hands back the other side as it stands, and an unusable side should behave the same way.

I considered letting the exception through, so that callers could decide. The helper's stated contract is that a parse failure does not throw, and the callers use the result directly, so that would swap silent loss for a possible crash. I also considered always returning the original on failure. That fixes only half of the problem: a damaged original would be returned for ever, and no update could ever repair it.

The map overload needs more care, because its try guards more than parsing. Converting a value can fail too: a Double.NaN makes Gson throw IllegalArgumentException with this configuration, since the builder only turns off HTML escaping. If I merely moved the parsing out and dropped the try, such a value would start throwing where it gives an empty string today. So the try stays around the conversion, and its catch returns the original text when that text was readable. With {"a":1} and a map of b to NaN, the present lines give an empty string and the new lines give {"a":1}. The original string is returned, not the object being filled, so a map whose second value fails does not leave its first value half applied.

When the map's original is unusable, I serialise the map with gson.toJson, just as the branch above does for an empty original. This has one visible consequence: null values in the map are left out there, whereas a real merge writes them as null through toJsonTree. Matching the empty case seems right, since in both there is no usable original. That call sits inside the try as well, so an unusable original together with an unserialisable value still gives an empty string and not an exception.

For two readable objects the loops and the final toString are the same, so key order, replacement of shared keys and null handling are unaffected. The comments do have to move with the behaviour. The file header says that a parse failure gives an empty string, which would no longer be true in general, and the description of the shallow merge should say what happens to an unusable side. Whether any caller treats an empty result as an error signal still has to be checked, though the calls I know of pass it straight on.

Tests should pin the outcomes for both entry points: a truncated original with a good update, a null or array original, a good original with an unusable update, and both sides unusable. For the map overload I would add the NaN case with a valid entry placed before it, asserting that the result equals the original text exactly. An ordinary merge of {"a":1,"b":2} with {"b":3,"c":4} should still give {"a":1,"b":3,"c":4}.

@@ -1,24 +1,39 @@
 /*
  * Merges JSON objects that hold extra fields. Each update key adds or replaces the matching
  * top-level key of the original, and keys found only in the original are kept. Typed values are
- * serialised with Gson before the merge. A parse failure inside the try block gives an empty
- * string instead of an exception.
+ * serialised with Gson before the merge. When only one side of a merge is usable, that side is the
+ * result. When neither is, the result is an empty string instead of an exception.
  */
 package com.oplus.note.todo.repository
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object ExtraJsonHelper {
     // 关闭 HTML 转义，避免 ' = < >  " 等字符在json中被转义
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /**
+     * Gives null when the text is malformed or holds something other than an object, such as an
+     * array or the literal null.
+     */
+    private fun parseObjectOrNull(json: String): JsonObject? {
+        return try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * The merge is shallow, so a nested object under a shared key is replaced whole. Example:
      * original {"a":1,"b":2} with update {"b":3,"c":4} gives {"a":1,"b":3,"c":4}. When one side is
-     * empty, the other is returned without being parsed.
+     * empty, the other is returned without being parsed. When one side is not a readable JSON
+     * object, the text of the other is returned as it stands, so a damaged side never wipes out
+     * a good one.
      */
     private fun updateExtraMapJson(originalJson: String?, updateJson: String?): String {
         if (originalJson.isNullOrEmpty()) {
@@ -27,16 +42,18 @@
         if (updateJson.isNullOrEmpty()) {
             return originalJson
         }
-        return try {
-            val originalMap = JsonParser.parseString(originalJson).asJsonObject
-            val updateMap = JsonParser.parseString(updateJson).asJsonObject
-            for ((key, value) in updateMap.entrySet()) {
-                originalMap.add(key, value)
-            }
-            originalMap.toString()
-        } catch (e: Exception) {
-            ""
+        val originalMap = parseObjectOrNull(originalJson)
+        val updateMap = parseObjectOrNull(updateJson)
+        if (originalMap == null) {
+            return if (updateMap == null) "" else updateJson
         }
+        if (updateMap == null) {
+            return originalJson
+        }
+        for ((key, value) in updateMap.entrySet()) {
+            originalMap.add(key, value)
+        }
+        return originalMap.toString()
     }
 
     fun <T> fromJson(json: String, clazz: Class<T>): T {
@@ -53,14 +70,21 @@
         if (originalJson.isNullOrEmpty()) {
             return gson.toJson(map)
         }
+        val originalMap = parseObjectOrNull(originalJson)
         return try {
-            val originalMap = JsonParser.parseString(originalJson).asJsonObject
-            for ((key, value) in map) {
-                originalMap.add(key, gson.toJsonTree(value))
+            if (originalMap == null) {
+                // An unreadable original is treated like an empty one.
+                gson.toJson(map)
+            } else {
+                for ((key, value) in map) {
+                    originalMap.add(key, gson.toJsonTree(value))
+                }
+                originalMap.toString()
             }
-            originalMap.toString()
         } catch (e: Exception) {
-            ""
+            // A value could not be serialised. The original text is returned, not originalMap,
+            // which may already hold part of the update.
+            if (originalMap == null) "" else originalJson
         }
     }
 
